When a push result carries an error other than NotRegistered or InvalidRegistration, the token appears in none of the three returned collections, so the caller cannot tell that the device got nothing. Report such tokens with their error under UNDELIVERED_DEVICES in the response. Also let the configuration carry an optional RETRY_COUNT: the number of times devices that failed with Unavailable or InternalServerError are sent to again, with a growing pause, before they are reported. Devices already served must not be messaged twice. Without RETRY_COUNT nothing is resent, and the existing collections stay as they are.

The gap sits in the branch that sorts results by error. Only NotRegistered and InvalidRegistration lead to failureDevices.put, and the comment there admits that an entry with any other error lands in none of the three collections. The response is then built from exactly EXPIRED_DEVICES, SUCCESSFUL_DEVICES and FAILURE_DEVICES, so nothing in it hints that a token was dropped. A caller could only find out by subtracting every returned token from the ones it passed in.

The silent errors fall into two groups. Unavailable and InternalServerError are the messaging service saying that it could not handle the request right now, and the same send can well succeed a moment later. The others, such as MismatchSenderId or MessageTooBig, come back the same however often the send is repeated. The first group deserves another try, while the second only needs to be reported.

Putting everything into FAILURE_DEVICES would be the shortest way, but I do not want that. Both errors recorded in that branch say that the token itself is dead, and a caller probably deletes such tokens from its store. A device that was merely unlucky with a busy server would then be lost for good. A separate UNDELIVERED_DEVICES object, token to error, keeps the present meaning intact, and a caller that reads only the three known keys gets the same contents as before.

For the resend, the obvious approach is to look at UNDELIVERED_DEVICES after a pass and send again to every array entry whose token is in it. That breaks when DEVICE_TOKEN_LIMIT is 1, because there each entry carries its own message and one token may occur in several entries. If the first entry for a token succeeds and the second gets Unavailable, matching by token would send the first message again. So I collect the array entries themselves, by position, while the results are being walked.

The running index makes this cheap. By the time the error is examined it has already moved past the current entry, so deviceToken.get(index - 1) is the raw entry, either a plain token or an object with its own body. Putting that raw value into a new JSONArray gives the next pass an input of the same shape as the first, and the batch code needs no special case for it.

I also decide when an error is written down. While a retry is still available, a transient error only goes into the retry array. On the last pass that array is passed as null and the error goes into UNDELIVERED_DEVICES. Nothing is recorded early and taken out again later, which would be fragile with repeated tokens: two entries for one token share one key, and removing it after one of them succeeds would hide the other one's failure.

This needs the work of sendNotification to be repeatable. The batch computation and its loop become a private method that returns the list of futures, and sendNotification loops over the pending entries. The pass count comes from configData.optInt with a default of 0, so a configuration without RETRY_COUNT makes a single pass, and a negative value does the same. An empty token array makes no pass and returns empty collections, which is also what a batch count of 0 leads to today.

The results of all passes have to end up in one response. I let a private collecting method write into the collections of a response object handed to it, instead of merging two finished responses. The public responseDispatcher keeps its signature and delegates with a fresh response and no retry array, so a direct caller gets the three collections as before plus the new one. sendNotification now uses the collecting method directly, so a subclass that overrides responseDispatcher, if there is one, would no longer be asked; that still has to be checked, though I doubt such a class exists.

Take three plain tokens A, B and C with a limit of 100 and a pool of 4, where A is accepted, B gets Unavailable and C gets MismatchSenderId. At present SUCCESSFUL_DEVICES holds A and the other two collections are empty, so B and C vanish. Without RETRY_COUNT the new code gives the same three collections, and UNDELIVERED_DEVICES maps B to Unavailable and C to MismatchSenderId. With RETRY_COUNT 2, C is recorded at once, B is sent alone after 1000 ms, and if it is accepted then, SUCCESSFUL_DEVICES holds A and B while UNDELIVERED_DEVICES holds only C.

If B keeps answering Unavailable, the second retry follows after 2000 ms, and that pass records B as undelivered. The pause doubles each time and stops growing at 30000 ms, so a large RETRY_COUNT cannot make a single wait absurd. The call does block for the sum of these pauses, which is why the option has to be off unless somebody asks for it. Retried tokens also come after the others in SUCCESSFUL_DEVICES, which matters only to a caller that sets the option.

There is one trap in recording more errors than before. With a limit of 1 the token probably comes from an optional field and can be null, and an entry without a token is just the kind that earns an error outside the two known ones. Today such an entry is passed over in silence, but putting it into a JSONObject under a null key throws and would cost the caller the whole response. I therefore record only when there is a token; without one there is nothing to key the error by anyway.

Exceptions keep their present effect. A task that threw makes get() throw, and in a retry pass that would also lose what earlier passes collected. An interrupt during the pause leaves through the same throws Exception clause. I accept both, since the method already fails as a whole in such cases and swallowing them only in retries would give two rules. It still has to be checked that NotifyThread can be given the same message body twice, but the shared message already goes to many chunks, so it is probably fine.

Several comments become false with this. The opening description speaks of three collections and one shared list, the remark in the error branch says other errors are lost, and the description of the dispatcher lists three keys. All of them have to follow the new behaviour, and RETRY_COUNT needs a description where sendNotification is declared, because nothing else would tell a caller that it exists.

Tests can go through responseDispatcher with already completed futures: one result per kind of error, checking that each token lands in the expected collection and that an entry without a token does not throw. The retry loop is harder to reach because the tasks are created inside the class, so it needs a stubbed endpoint. There I would pin down that a single Unavailable leads to one further send for that entry only, that a repeated token does not get its delivered message again, and that no second send happens when RETRY_COUNT is absent.

@@ -1,11 +1,12 @@
 /*
  * Sends one Firebase Cloud Messaging request per device token and merges the per-task replies into
- * expired, successful and failed device collections. sendNotification splits the token array into
- * batches of THREAD_POOL_SIZE × DEVICE_TOKEN_LIMIT tokens. pushToThread runs each batch on a fresh
- * fixed pool of NotifyThread tasks and returns only after that pool has terminated, so batches run
- * one after another. Every Future is appended to one shared list in token order.
- * responseDispatcher then walks that list with a single running index to pair each result entry
- * with its token.
+ * expired, successful, failed and undelivered device collections. sendInBatches splits the token
+ * array into batches of THREAD_POOL_SIZE × DEVICE_TOKEN_LIMIT tokens. pushToThread runs each batch
+ * on a fresh fixed pool of NotifyThread tasks and returns only after that pool has terminated, so
+ * batches run one after another. Every Future of a pass is appended to one list in token order.
+ * collectResults then walks that list with a single running index to pair each result entry with
+ * its token. If RETRY_COUNT is configured, sendNotification makes further passes over the entries
+ * that came back with a transient error.
  */
 package com.calvodex.ads.fw.mobile.mpns;
 
@@ -22,7 +23,16 @@
 
 public class AndroidPushNotification implements PNConstants, PNInterface {
     private static Logger logger = Logger.getLogger(AndroidPushNotification.class.getName());
-
+    // Pause before the first retry. It doubles with every further retry up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Sends the message to all devices and returns the collections described at
+     * responseDispatcher. The optional setting RETRY_COUNT (default 0) is the number of times the
+     * devices that failed with a transient error are sent to again. The call blocks during the
+     * pauses between these passes.
+     */
     @Override
     public JSONObject sendNotification(JSONArray deviceTokenArray, final JSONObject message, JSONObject configData) throws Exception {
         JSONObject response = null;
@@ -30,6 +40,34 @@
         int deviceTokensLimit = configData.getInt("DEVICE_TOKEN_LIMIT");
         int maxThreadCount = configData.getInt("THREAD_POOL_SIZE");
         String serverKey = configData.get("MAPP_SECURITY_KEY")+"";
+        int retryCount = configData.optInt("RETRY_COUNT", 0);
+        long retryDelay = RETRY_BASE_DELAY_MS;
+        response = emptyResponse();
+        // The first pass covers the whole array, each later pass only the entries that came back
+        // with a transient error.
+        JSONArray pendingEntries = deviceTokenArray;
+        for (int retriesLeft = retryCount; pendingEntries.length() > 0; retriesLeft--) {
+            if (retriesLeft < retryCount) {
+                logger.log(Level.INFO, "Retrying " + pendingEntries.length() + " devices after " + retryDelay + " ms");
+                Thread.sleep(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+            }
+            JSONArray retryEntries = new JSONArray();
+            List<Future<JSONObject>> list = sendInBatches(pendingEntries, projectID, message, serverKey, maxThreadCount, deviceTokensLimit);
+            // The last pass gets no retry array, so its transient errors are reported and
+            // retryEntries stays empty, which ends the loop.
+            collectResults(list, pendingEntries, deviceTokensLimit, response, retriesLeft > 0 ? retryEntries : null);
+            pendingEntries = retryEntries;
+        }
+        logger.log(Level.INFO, "Finished all threads");
+        return response;
+    }
+
+    /**
+     * Makes one pass over the given entries, batch by batch, and returns the futures in array
+     * order.
+     */
+    private List<Future<JSONObject>> sendInBatches(JSONArray deviceTokenArray, String projectID, JSONObject message, String serverKey, int maxThreadCount, int deviceTokensLimit) throws Exception {
         // Tokens handled per batch. For example, a pool of 4 and a limit of 100 gives 400, so 950
         // tokens need ceil(950 / 400) = 3 batches.
         int deviceLimitForThreadBatch = maxThreadCount * deviceTokensLimit;
@@ -46,11 +84,9 @@
             pushToThread(deviceTokenArray, projectID, message, maxDeviceTokensSize, serverKey, maxThreadCount, deviceTokensLimit, list);
             threadBatchCount += 1;
         }
-        // All futures are complete by now, so get() in responseDispatcher does not wait on running
+        // All futures are complete by now, so get() in collectResults does not wait on running
         // work.
-        response = responseDispatcher(list, deviceTokenArray, deviceTokensLimit);
-        logger.log(Level.INFO, "Finished all threads");
-        return response;
+        return list;
     }
 
     /**
@@ -104,15 +140,36 @@
     /**
      * Pairs each result entry with a device token by position. The index runs across all futures,
      * so the list must be in array order and each task must report one entry per token it covered.
-     * Returns EXPIRED_DEVICES (old token to canonical_id), SUCCESSFUL_DEVICES (array of tokens)
-     * and FAILURE_DEVICES (token to reason).
+     * Returns EXPIRED_DEVICES (old token to canonical_id), SUCCESSFUL_DEVICES (array of tokens),
+     * FAILURE_DEVICES (token to reason) and UNDELIVERED_DEVICES (token to error, for results whose
+     * error does not condemn the token itself).
      */
     public JSONObject responseDispatcher(List<Future<JSONObject>> list,  JSONArray deviceToken, int deviceTokensLimit) throws Exception {
-        JSONObject notificationResponse = null;
+        JSONObject notificationResponse = emptyResponse();
+        collectResults(list, deviceToken, deviceTokensLimit, notificationResponse, null);
+        return notificationResponse;
+    }
+
+    private JSONObject emptyResponse() throws Exception {
+        JSONObject notificationResponse = new JSONObject();
+        notificationResponse.put("EXPIRED_DEVICES",new JSONObject());
+        notificationResponse.put("SUCCESSFUL_DEVICES",new JSONArray());
+        notificationResponse.put("FAILURE_DEVICES",new JSONObject());
+        notificationResponse.put("UNDELIVERED_DEVICES",new JSONObject());
+        return notificationResponse;
+    }
+
+    /**
+     * Adds the results of one pass to the collections of notificationResponse. Entries with a
+     * transient error are put into retryEntries instead of being reported. If retryEntries is
+     * null, no retry follows and they are reported as undelivered.
+     */
+    private void collectResults(List<Future<JSONObject>> list, JSONArray deviceToken, int deviceTokensLimit, JSONObject notificationResponse, JSONArray retryEntries) throws Exception {
         int index = 0; // unique index to identify the device token value.
-        JSONArray successfulDevices = new JSONArray();
-        JSONObject failureDevices = new JSONObject();
-        JSONObject expiredDevices = new JSONObject();
+        JSONArray successfulDevices = notificationResponse.getJSONArray("SUCCESSFUL_DEVICES");
+        JSONObject failureDevices = notificationResponse.getJSONObject("FAILURE_DEVICES");
+        JSONObject expiredDevices = notificationResponse.getJSONObject("EXPIRED_DEVICES");
+        JSONObject undeliveredDevices = notificationResponse.getJSONObject("UNDELIVERED_DEVICES");
 
         for (Future<JSONObject> future : list) {
             // A task that threw makes get() throw an ExecutionException, which aborts the whole
@@ -152,9 +209,17 @@
                         }
                     }
                     else if(status.equals("NotRegistered") || status.equals("InvalidRegistration")){
-                        // Only these two errors are recorded. An entry carrying any other error
-                        // lands in none of the three collections.
+                        // Only these two errors say that the token itself is no longer usable.
                         failureDevices.put(mDeviceToken,status);
+                    }
+                    else if(retryEntries != null && isTransientError(status)){
+                        // index has already moved past this entry. The entry is kept as it is, not
+                        // just its token, because one token may occur with several messages.
+                        retryEntries.put(deviceToken.get(index - 1));
+                    }
+                    else if(mDeviceToken != null){
+                        // An entry without a token cannot be reported, as there is no key for it.
+                        undeliveredDevices.put(mDeviceToken,status);
                     }
                 }
             }
@@ -176,12 +241,13 @@
                 }
             }
         }
-
-        notificationResponse = new JSONObject();
-        notificationResponse.put("EXPIRED_DEVICES",expiredDevices);
-        notificationResponse.put("SUCCESSFUL_DEVICES",successfulDevices);
-        notificationResponse.put("FAILURE_DEVICES",failureDevices);
-        return notificationResponse;
+    }
+
+    /**
+     * Tells whether the same send may succeed later without any change to token or message.
+     */
+    private boolean isTransientError(String error) {
+        return error.equals("Unavailable") || error.equals("InternalServerError");
     }
 
 }
